When someone picks a background or an icon for a custom list and the image cannot be used, the screen leaves no trace of why. The caught exception is thrown away, and a file that opens but does not decode into a bitmap passes without any record. A missing stream, a provider error and a broken image therefore cannot be told apart afterwards.

Please make these failures diagnosable from the device log, for both the background and the icon, with enough context to see which image and which content provider was involved. What the user sees and the events sent to the view model must stay as they are.

Both image launchers do the same work. They open a stream for the picked `Uri`, decode it with `BitmapFactory.decodeStream`, and hand the result to the view model. Everything happens inside a `try` whose handler is `catch (_: Exception)`, so the exception is not even given a name. The handler sends `OnBackgroundUploadFailed` or `OnIconUploadFailed`, and neither event carries a cause. The view model therefore cannot log the reason either, which makes this screen the only place where the cause is still known.

The handler also covers more than reading the file. The `viewModel.onEvent` call for the uploaded bitmap sits inside the same `try`, so an exception thrown while that event is handled also ends up as an upload failure. A log line with only a fixed text would hide this. I want to pass the exception itself to `Log.e`, so that its stack trace shows whether the provider, the decoder or the event handling failed.

There is a second silent case that the handler does not necessarily see. `BitmapFactory.decodeStream` does not throw for data that it cannot decode, but returns null. The present lines pass that null straight into the uploaded event. If the event's parameter is non-null, which is probable, this raises a null pointer exception that gives no hint of a decoding problem. If the parameter is nullable, nothing fails here at all. A warning placed right after decoding covers both possibilities.

The `!!` after `openInputStream` is a further weak point for diagnosis, because it throws a null pointer exception without a message. I replace it with `checkNotNull` and a short message naming the image. The exception type becomes `IllegalStateException`, but the surrounding `catch` accepts any `Exception`, so the same failure event follows. The comment that mentions `!!` has to change with it.

Take a background whose provider returns no stream, with the authority `media`. Today the null pointer exception is discarded and only `OnBackgroundUploadFailed` is sent. With the new lines the same event is sent, preceded by an error entry reading "Failed to load the background image from media", with the trace of "No stream for the picked background image". Now take an icon file from the same provider that contains plain text under a PNG name. Today `decodeStream` gives null and `OnIconUploaded` is attempted with it, without any record. Afterwards the attempt is the same, but a warning reading "Could not decode the icon image from media" comes first.

I considered treating a null bitmap as a failure and sending the failed event directly. That would be a change of behaviour if the view model accepts null today, and it goes beyond diagnostics, so I leave the flow alone. I also considered merging the two launchers into one shared loading function. They differ in their events, and such a restructuring would bury the purpose of this work, so only the two log calls are shared, as small private functions at file level.

The log messages should not contain the whole `Uri`, since its path can identify a personal file. The authority is enough to tell which provider supplied the image. The exception's own text may still mention a path, because some providers put one there, and I accept that in exchange for a complete stack trace. A cancelled picker still gives a null `Uri`, which `it?.let` skips, so cancelling logs nothing. That is right, because cancelling is not a fault.

A test should pin down that each launcher still sends the same events: the failed event when the stream is null or opening it throws, and the uploaded event for a valid PNG. It should also check that the failure cases produce an error entry carrying the exception, that undecodable data produces the warning, and that a valid image produces neither. Since `Log` is an Android class, such a test needs a device or an environment that provides a working `Log`.

@@ -10,6 +10,8 @@
 package com.fenlerel.profile_presentation.custom_list.create
 
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -94,6 +96,25 @@
 import com.fenlerel.core_domain.domain.navigation.UIAlert
 import com.fenlerel.core_domain.domain.navigation.UIText
 
+private const val LOG_TAG = "CreateCustomListScreen"
+
+/**
+ * Logs the exception that stopped a picked image from reaching the view model. The stack trace
+ * shows whether opening, decoding or the event itself failed. The message names only the authority
+ * of the uri, because the path can identify a personal file.
+ */
+private fun logImageFailure(imageName: String, uri: Uri, error: Exception) {
+    Log.e(LOG_TAG, "Failed to load the $imageName image from ${uri.authority}", error)
+}
+
+/**
+ * Logs that a picked image was opened but its content is not a readable bitmap. decodeStream
+ * reports this by returning null, not by throwing.
+ */
+private fun logUndecodedImage(imageName: String, uri: Uri) {
+    Log.w(LOG_TAG, "Could not decode the $imageName image from ${uri.authority}")
+}
+
 /**
  * The four result callbacks run only when uiEvent emits the matching event. onShowProWalkthrough
  * runs only from the pro alert, after its alerts are dismissed. paddingValues sets the header
@@ -138,13 +159,19 @@
     val backgroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let {
             try {
-                // use closes the stream after decoding. If openInputStream returns null, the !!
-                // throws, and like any other exception it ends in the failure event below.
-                val bitmap = context.contentResolver.openInputStream(it)!!.use { stream -> BitmapFactory.decodeStream(stream) }
+                // use closes the stream after decoding. If openInputStream returns null,
+                // checkNotNull throws, and like any other exception it is logged and ends in the
+                // failure event below.
+                val bitmap = checkNotNull(context.contentResolver.openInputStream(it)) { "No stream for the picked background image" }
+                    .use { stream -> BitmapFactory.decodeStream(stream) }
+                if (bitmap == null) {
+                    logUndecodedImage("background", it)
+                }
                 // The bitmap goes to the view model, which publishes it back through
                 // listBackground for the preview.
                 viewModel.onEvent(CreateCustomListEvent.OnBackgroundUploaded(bitmap))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logImageFailure("background", it, e)
                 viewModel.onEvent(CreateCustomListEvent.OnBackgroundUploadFailed)
             }
         }
@@ -156,10 +183,15 @@
         it?.let {
             try {
                 // The stream is opened and decoded the same way as the background, and any
-                // exception, including a null stream, ends up as OnIconUploadFailed.
-                val bitmap = context.contentResolver.openInputStream(it)!!.use { stream -> BitmapFactory.decodeStream(stream) }
+                // exception, including a null stream, is logged and ends up as OnIconUploadFailed.
+                val bitmap = checkNotNull(context.contentResolver.openInputStream(it)) { "No stream for the picked icon image" }
+                    .use { stream -> BitmapFactory.decodeStream(stream) }
+                if (bitmap == null) {
+                    logUndecodedImage("icon", it)
+                }
                 viewModel.onEvent(CreateCustomListEvent.OnIconUploaded(bitmap))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logImageFailure("icon", it, e)
                 viewModel.onEvent(CreateCustomListEvent.OnIconUploadFailed)
             }
         }
